The ad scene is built from raw slot values without checking whether they make sense. Any non-zero explicit width is used as the pixel width, including negative ones. Any non-zero express width is converted, so a negative value gives a negative pixel width, and a tiny positive value can round down to zero. The ad count is also passed through as given, so a count of zero or less asks the SDK for no ads at all. These values should only be used when they give a usable request. Otherwise the loader should fall back to the screen width, and it should ask for at least one ad.

When a context is present, the loader picks a width in three steps. If `valueSet.getWidth()` is not 0, that value is used. Otherwise, if `valueSet.getExpressWidth()` is not 0.0F, it is multiplied by the display density, 0.5F is added, and the result is cast to int. If neither applies, the screen's `widthPixels` is used. The weakness is that both checks are inequality checks against zero. A negative explicit width passes the first check and goes straight into `KsScene.Builder.width`. A negative express width passes the second check and produces a negative pixel count. A positive express width small enough to round to zero also ends up in the scene, because nothing checks the converted value. The ad count has no check at all: `valueSet.getAdCount()` goes into `adNum` in both scene builders, so zero or a negative count is requested as is.

Some examples with the present code. An explicit width of -1 gives `width(-1)`. An express width of -2.0 at density 3.0 gives (int)(-6 + 0.5) = (int)(-5.5) = -5 px. An express width of 0.1 at density 1.0 gives (int)(0.6) = 0 px. An ad count of 0 gives `adNum(0)`. With the new rules, the first three cases use the screen width and the last one asks for one ad. A normal slot gives the same result as before: explicit width 720 stays 720 px, express width 360 at density 3.0 stays 1080 px, and a count of 3 stays 3.

The fix is to treat only positive values as a request. The explicit width must be greater than 0 to win. The express width must be greater than 0.0F to be converted, and the converted pixel count must itself be greater than 0. In every other case the screen width is used, which is already the documented last fallback. That check on the converted result is what catches the rounding-to-zero case, and the float comparison also quietly sends a NaN express width to the fallback. I considered clamping negative widths to zero instead. That would still hand the SDK an unusable width, while the screen width is already the intended fallback.

For the ad count, a non-positive value becomes 1. Any load call should fetch something, and one ad is the smallest meaningful request. Larger counts pass through unchanged. I do not cap them, because nothing here says where a cap should be.

I also want to tidy up how the scene is built. Today the count is read twice, and the width logic sits inline between two builders. I'll move the width choice into a private static helper that takes the context and the slot values, and put the count rule in a second small helper. The count is read once into a local and used by both builders, so the context-less scene and the scene with a width always ask for the same number of ads. The dp-to-px example comment moves into the width helper. The "explicit first, then express, then screen" comment moves with it and now says that only positive values count. The class header says a width is applied only when a context is given. That is still true, but it should also describe the new positivity rule and the minimum count.

The slot id parsing, the 80001 failures, the load-manager check and the choice between config-feed and native loading are not touched. The callbacks still receive the same context, loader and slot values. Only the scene they are loaded against has saner numbers.

Tests should cover the following. Negative and zero explicit widths fall back to the screen width when no express width is set. A negative express width and one that rounds to 0 px both fall back to the screen width. A positive explicit width still beats an express width. 360 dp at density 3.0 still gives 1080. Ad counts of 0 and -5 become 1, while 3 stays 3. With a null context, the scene still has no width but gets the corrected count.

@@ -1,7 +1,9 @@
 /*
  * Turns mediation slot values into a KsScene and asks the SDK's load manager for ads, reporting
  * setup failures directly to the mediation loader. The slot id must parse as a long, and a width
- * is applied only when a context is given. The express flag picks a config-feed load with
+ * is applied only when a context is given. Only positive widths are honoured (anything else falls
+ * back to the screen width), and an ad count below one is raised to one. The express flag picks a
+ * config-feed load with
  * ConfigFeedAdCallback; otherwise a native load with NativeAdCallback is made. Each callback gets
  * the context, this object, the loader and the slot values.
  */
@@ -29,18 +31,10 @@
             return;
         }
         // Scene without a width; it is used as is only when context is null.
-        KsScene scene = new KsScene.Builder(adnId).adNum(valueSet.getAdCount()).build();
+        int adCount = resolveAdCount(valueSet);
+        KsScene scene = new KsScene.Builder(adnId).adNum(adCount).build();
         if (context != null) {
-            // Explicit width first, then express width (dp to px), otherwise the screen width
-            int widthPixels = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-            if (valueSet.getWidth() != 0) {
-                widthPixels = valueSet.getWidth();
-            } else if (valueSet.getExpressWidth() != 0.0F) {
-                // Example: an express width of 360 dp at density 3.0 gives 360 * 3 + 0.5 = 1080.5,
-                // which the cast truncates to 1080 px, so the 0.5 rounds to the nearest pixel.
-                widthPixels = (int) (valueSet.getExpressWidth() * context.getResources().getDisplayMetrics().density + 0.5F);
-            }
-            scene = new KsScene.Builder(adnId).width(widthPixels).adNum(valueSet.getAdCount()).build();
+            scene = new KsScene.Builder(adnId).width(resolveWidthPixels(context, valueSet)).adNum(adCount).build();
         }
         // When no load manager is available, no request is made and the loader is told of the failure.
         if (KsAdSDK.getLoadManager() == null) {
@@ -59,4 +53,29 @@
             }
         }
     }
+
+    // Explicit width first, then express width (dp to px), otherwise the screen width. Only
+    // positive values count as a request; zero or negative ones fall through to the next source.
+    private static int resolveWidthPixels(Context context, MediationAdSlotValueSet valueSet) {
+        int screenWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        if (valueSet.getWidth() > 0) {
+            return valueSet.getWidth();
+        }
+        float expressWidth = valueSet.getExpressWidth();
+        if (expressWidth > 0.0F) {
+            // Example: an express width of 360 dp at density 3.0 gives 360 * 3 + 0.5 = 1080.5,
+            // which the cast truncates to 1080 px, so the 0.5 rounds to the nearest pixel.
+            int expressPixels = (int) (expressWidth * context.getResources().getDisplayMetrics().density + 0.5F);
+            if (expressPixels > 0) {
+                return expressPixels;
+            }
+        }
+        return screenWidth;
+    }
+
+    // A request for zero or fewer ads would ask the SDK for nothing; ask for at least one.
+    private static int resolveAdCount(MediationAdSlotValueSet valueSet) {
+        int adCount = valueSet.getAdCount();
+        return adCount > 0 ? adCount : 1;
+    }
 }
